Cancelling a header preload only works while the task is still waiting in the idle queue. Once the build has been posted to the preload thread, the header is still built and handed to the header cache, even if the scheduler has already cancelled the task and moved to another position. The "already cached" check also runs only before the hop to the preload thread, so a header cached for the same position during the build gets a second copy. A cancelled or redundant preload should never reach the cache.

At present the work runs in three stages. schedule queues runIfScheduled on the IdleTaskExecutor. runIfScheduled calls submitPreload, which checks owner.headerManager.hasHeaderAt(pos) and then posts preloadHeader to preloadExecutor. preloadHeader calls owner.buildHeader(pos) and posts onHeaderPreloaded to callbackExecutor, and that stage calls recycleHeader unconditionally. When preloading is enabled, the middle stage runs on the preload thread's handler and the last on the main thread, so there are two hops during which the world can change.

cancel only looks at the scheduled flag. runIfScheduled clears that flag right after submitPreload returns, so once the build is posted, cancel returns at once without doing anything. The comment in cancel says as much. It is documented, but it is the weak spot. The scheduler cancels the current task when the wanted position changes and replaces it with a new HeaderPreloadTask. The old task's in-flight build therefore still finishes and pushes a header for a position nobody wants any more into the cache. That costs cache space and may evict something useful.

The second hole is the cache check. hasHeaderAt runs once, on the idle-task side, before the build is queued. If the real layout path builds and caches the same position while the preload thread is busy, onHeaderPreloaded still calls recycleHeader for that position. What the header manager does with two holders for one position probably is not a case it expects. At best the preloaded holder is wasted.

Take position 5 with preloading enabled. The idle task runs and hasHeaderAt(5) is false, so the build is posted. The user scrolls, and the scheduler cancels the task and creates one for position 8. Today cancel sees scheduled == false and returns, the build for 5 completes, and recycleHeader receives the holder for 5. Under the new behaviour, the build is skipped if it has not started yet. If it has already started, the finished holder is dropped on the main thread instead of being recycled. For the second case, suppose hasHeaderAt(5) becomes true while the build is running. Today a second holder for 5 is recycled. Under the new behaviour, the callback sees the header is present and drops its own.

To make cancellation reach work that is already posted, each submission needs to know whether it is still wanted. The simplest option the code suggests is a boolean cancelled flag. However, the scheduler calls schedule on a task again when it is still current but no longer scheduled. A boolean would then have to be reset in schedule, and that reset would also revive an older build that was cancelled in between. I use a generation counter instead. cancel increments it, submitPreload captures the current value, and both later stages compare the captured value with the live one. A new schedule after a cancel produces a submission with the new generation, so stale builds stay stale and fresh ones proceed. schedule and isScheduled keep their present meaning.

cancel is called from the main thread, while preloadHeader reads the counter on the preload thread, so the field has to be volatile. The increment itself is not atomic, but there is only one writer. That is the thread that calls cancel, probably always the main thread, as it also calls schedule and touches the idle queue. A plain volatile is therefore enough. Because the increment must happen even when the task is no longer scheduled, it moves ahead of the early return in cancel. The removal from the idle queue stays behind that guard as before.

The check in preloadHeader comes before buildHeader, so a build that has not started yet is skipped entirely. A build already in progress cannot be interrupted, so it finishes and the check in onHeaderPreloaded discards the result. That second check runs on the callback executor, which is the main thread or the calling thread. Calling hasHeaderAt there is presumably as safe as in submitPreload, because both run on the thread that owns the header manager. The re-check of the cache is placed after the generation check, and both happen right before recycleHeader, which is the only point where duplicates can still be prevented. The existing check in submitPreload stays, because it avoids the build altogether in the common case.

In the inline configuration, preloadExecutor and callbackExecutor are both Runnable::run. The whole chain then runs synchronously inside runIfScheduled, and cancel cannot land between the stages. Behaviour is unchanged there, apart from the harmless extra hasHeaderAt call before recycling. A null result from buildHeader still returns early without posting anything.

Dropped holders are simply not recycled and are left to garbage collection. That matches what already happens when buildHeader returns null. I log both drop reasons with the same tag as the existing messages, so the success log keeps its text and only appears when a header really enters the cache. The logged cost still measures from before the hop, as the existing comment in submitPreload states.

The comments have to follow the new behaviour. The file header gets a sentence on discarding cancelled or duplicate results. The comment in cancel, which says it has no effect on a posted build, would become false and is rewritten. The new field gets a short note on why it is volatile.

A test should pin down four cases with executors that can be stepped by hand. First, cancel between submitPreload and preloadHeader means buildHeader is never called. Second, cancel between preloadHeader and the callback means recycleHeader is never called. Third, hasHeaderAt turning true during the build suppresses the recycle. Fourth, cancel followed by schedule on the same task still preloads through the new submission while the old one is dropped.

@@ -3,7 +3,9 @@
  * queues runIfScheduled on the IdleTaskExecutor. When that runs, it skips a position already held
  * by headerManager. Otherwise it calls owner.buildHeader on the preload executor, then
  * recycleHeader on the callback executor. With preloading enabled these are the preload thread's
- * handler and the main thread; otherwise both run inline on the calling thread.
+ * handler and the main thread; otherwise both run inline on the calling thread. A build that was
+ * cancelled after being posted, or whose position got cached meanwhile, is dropped instead of
+ * being recycled.
  */
 package com.tencent.qqlivetv.detail.view.sticky;
 
@@ -30,6 +32,9 @@
     final int position;
 
     private boolean scheduled = false;
+    // Bumped by cancel(). Each posted build carries the value it was submitted with and is
+    // dropped once the two differ. Read on the preload thread, hence volatile.
+    private volatile int generation = 0;
     private final Runnable preloadRunnable = this::runIfScheduled;
 
     HeaderPreloadTask(StickyHeaderLayoutManager owner, int position) {
@@ -53,18 +58,30 @@
         scheduled = false;
     }
 
-    private void onHeaderPreloaded(HeaderHolder holder, long preloadTime, int pos) {
+    private void onHeaderPreloaded(HeaderHolder holder, long preloadTime, int pos, int gen) {
+        if (gen != generation) {
+            TVCommonLog.i("HeaderPreloadTask", "onPreload: cancelled " + pos + ", dropping header");
+            return;
+        }
+        // The position may have been cached by another path while the build was running.
+        if (owner.headerManager.hasHeaderAt(pos)) {
+            TVCommonLog.i("HeaderPreloadTask", "onPreload: " + pos + " already cached, dropping header");
+            return;
+        }
         owner.headerManager.recycleHeader(holder);
         TVCommonLog.i("HeaderPreloadTask", "onPreload: preloaded " + pos +
                 "! cost " + (SystemClock.uptimeMillis() - preloadTime) + "ms");
     }
 
-    private void preloadHeader(int pos, long preloadTime) {
+    private void preloadHeader(int pos, long preloadTime, int gen) {
+        if (gen != generation) {
+            return;
+        }
         HeaderHolder target = owner.buildHeader(pos);
         if (target == null) {
             return;
         }
-        callbackExecutor.execute(() -> onHeaderPreloaded(target, preloadTime, pos));
+        callbackExecutor.execute(() -> onHeaderPreloaded(target, preloadTime, pos, gen));
     }
 
     private void submitPreload() {
@@ -72,16 +89,19 @@
         // covers queueing as well as building.
         long preloadTime = SystemClock.uptimeMillis();
         final int pos = position;
+        final int gen = generation;
         // 在构建预加载标题之前，请检查其是否已缓存。
         if (owner.headerManager.hasHeaderAt(pos)) {
             return;
         }
-        preloadExecutor.execute(() -> preloadHeader(pos, preloadTime));
+        preloadExecutor.execute(() -> preloadHeader(pos, preloadTime, gen));
     }
 
     void cancel() {
-        // Only a task still waiting in the idle queue can be cancelled. Once submitPreload has
-        // posted the build, this call has no effect on it.
+        // Invalidate any build already posted by submitPreload: it is skipped if it has not
+        // started yet, and its header is dropped instead of cached if it has. A task still
+        // waiting in the idle queue is removed from it as well.
+        generation++;
         if (!scheduled) {
             return;
         }
